The scanner overlay always draws its viewfinder at 70% of the shorter view side, exactly in the middle of the view. A screen that puts a large panel or buttons below the preview cannot lift the viewfinder clear of them, and a screen for small or large codes cannot resize it. Let the hosting screen choose the viewfinder's size relative to the shorter side, and how high it sits, at any time, with the overlay updating straight away. Values that would push the square outside the view should be rejected. Screens that choose nothing must look as they do now.

The geometry of the viewfinder is fixed in `onSizeChanged`. The side is `minOf(w, h) * 0.7f`, and `left` and `top` are each half of the space that remains in their direction. The 0.7 is a literal and the halving is written into the expression, so nothing outside the class can influence either. The only inputs are the width and height that layout hands over.

A screen could try to work around this by giving the overlay a different size, but that also changes the area that gets dimmed, because this view is both the dimming layer and the viewfinder. Shrinking it to lift the square would leave a strip of preview undimmed. The placement therefore has to be something the overlay itself knows about, separate from its bounds.

Two values are enough. `frameFraction` replaces the literal 0.7 and keeps its meaning, a share of the shorter side. `frameBias` says how the free vertical space is split: 0 puts the square at the top, 1 at the bottom, and 0.5 keeps it centred. I prefer a ratio to a pixel offset because it still makes sense when the view gets a new size, and because any value from 0 to 1 keeps the square inside the view without further clamping. I leave the horizontal position alone, since the need comes from controls above or below the preview.

On a 1080 x 1920 view the present lines give a side of 756, a left of 162 and a top of 582, so the bottom edge is at 1338. With the defaults of 0.7 and 0.5 the new expressions give the same numbers, since multiplying by 0.5 and dividing by 2 are the same operation for these floats. With `frameBias` at 0.25, the free height of 1164 yields a top of 291 and a bottom of 1047, which frees 291 more pixels below the square.

Resizing works the same way. With `frameFraction` at 0.5 on that view, the side becomes 540, the left edge 270 and the top 690 at the default bias, where today the side is 756 whatever the screen wants. In a 1920 x 1080 view the shorter side is the height, so the default side is again 756 and the free height is only 324. A bias of 0.25 then puts the top at 81, still inside the view.

The paths must now be rebuilt for a second reason. Today a size change is the only trigger, and a setter that merely stored a number would have no effect until the next layout at a different size. I move the calculation into `buildPaths`, which takes the width and height, and let both `onSizeChanged` and the setters reach it. The setters go through `refreshFrame`, which also calls `invalidate`, because no layout pass follows that would redraw the view. Computing the geometry in `onDraw` would be shorter, but the header comment promises that nothing is allocated or computed per frame, and that promise is worth keeping for a view that sits over a live preview.

A screen will probably set these values right after inflation, when the view still measures 0 by 0. In that case `refreshFrame` builds degenerate paths for an empty view, and `onSizeChanged` builds them again from the stored values once layout supplies a real size. No special guard is needed. Assigning the value that is already set returns early, so repeated assignments cost nothing.

Out-of-range input gets `require`, which throws an `IllegalArgumentException` naming the property and the value. A fraction of 0 would leave no viewfinder at all and one above 1 would spill over the edges, so the fraction must be above 0 and at most 1. The bias must lie between 0 and 1 inclusive. NaN fails both comparisons and is rejected too. The check comes before the assignment, so a refused value leaves the previous placement intact. At the extremes the corner marks lie on the view's own edge and lose part of their stroke; I document that instead of forbidding values that are otherwise usable.

Existing callers are unaffected. The generated `QrScannerBinding` looks the overlay up and hands it out as a `QrScannerOverlayView`, and the constructor it is inflated through does not change, so a screen can assign the two properties on the view it already receives. Several comments do need attention: the header says that the overlay is fixed and built in `onSizeChanged`, the class description calls the viewfinder centred, and the note on the reused objects mentions only size changes.

A test should pin the defaults first: the same square at 1080 x 1920 as today. Then it should set a bias of 0.25 after layout and check that the clear area moves up to 291 without another size change, and set a value before layout and check that it survives the first one. Finally, 0, 1.1 and NaN for the fraction, and -0.1 and 1.1 for the bias, should throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed overlay from two paths that are built in onSizeChanged and drawn unchanged by
- * every onDraw. onSizeChanged works out the square frame from the view size, then builds the
+ * Draws an overlay from two paths that are rebuilt only when the view size or the viewfinder's
+ * placement changes, and drawn unchanged by every onDraw. buildPaths works out the square frame
+ * from the view size, frameFraction and frameBias, then builds the
  * dimming path and the corner path from that frame. onDraw only paints them, dimming first and
  * corners second, so nothing is allocated or computed per frame.
  */
@@ -16,8 +17,11 @@
 import android.view.View
 
 /**
- * Drawn over the camera preview: dims everything except a centred square viewfinder, and marks
- * the viewfinder's four corners. It only draws; touches pass through to the views below.
+ * Drawn over the camera preview: dims everything except a square viewfinder, and marks the
+ * viewfinder's four corners. It only draws; touches pass through to the views below.
+ *
+ * The viewfinder is centred by default. A screen can resize it with [frameFraction] and move it
+ * up or down with [frameBias], for example to keep it clear of controls below the preview.
  */
 class QrScannerOverlayView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,34 @@
      * Pixels per dp, used to keep the corner stroke the same physical width on every screen.
      */
     private val density = resources.displayMetrics.density
+
+    /**
+     * The viewfinder's side as a fraction of the shorter view side, above 0 and at most 1.
+     * At 1 the corner marks lie on the view's edge and are partly cut off.
+     */
+    var frameFraction = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "frameFraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshFrame()
+        }
+
+    /**
+     * Where the viewfinder sits vertically: 0 is the top of the view, 0.5 the middle and 1 the
+     * bottom. At 0 and 1 the corner marks on that edge are partly cut off.
+     */
+    var frameBias = 0.5f
+        set(value) {
+            require(value >= 0f && value <= 1f) {
+                "frameBias must be between 0 and 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshFrame()
+        }
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Black at alpha 153 of 255, so the preview stays visible but darkened.
@@ -45,21 +77,30 @@
     }
 
     /**
-     * Reused across size changes so they are reset, not reallocated.
+     * Reused by every rebuild, after a size change or a new placement, so they are reset, not
+     * reallocated.
      */
     private val frame = RectF()
     private val dimPath = Path()
     private val cornerPath = Path()
 
     /**
-     * The viewfinder's side is 70% of the shorter view side, centred.
+     * The paths depend on the view size, so a new size means building them again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 1080 x 1920 view: side is 756, left is 162 and top is 582.
-        val side = minOf(w, h) * 0.7f
+        buildPaths(w, h)
+    }
+
+    /**
+     * Sets the frame and both paths for a view of [w] by [h] pixels. The viewfinder is always
+     * centred horizontally; [frameBias] shares out the free space above and below it.
+     */
+    private fun buildPaths(w: Int, h: Int) {
+        // For a 1080 x 1920 view with the defaults: side is 756, left is 162 and top is 582.
+        val side = minOf(w, h) * frameFraction
         val left = (w - side) / 2
-        val top = (h - side) / 2
+        val top = (h - side) * frameBias
         frame.set(left, top, left + side, top + side)
 
         // The even-odd fill leaves the inner square clear.
@@ -87,6 +128,15 @@
         cornerPath.lineTo(frame.left, frame.bottom - arm)
     }
 
+    /**
+     * Applies a new placement at the current size. Before the first layout the size is 0 x 0, and
+     * onSizeChanged builds the real paths later.
+     */
+    private fun refreshFrame() {
+        buildPaths(width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The dim layer goes first so the white corners are drawn over it.
